Validating a single property ignores the language lists on localized constraints. `validate` checks such a constraint only in the languages it lists, using each language's own value. `validateProperty` passes the object straight to the engine, so the same attribute can give a different answer depending on whether the whole object or just that property is validated. For example, a constraint meant only for English may report on the value of some other language.

Property validation should follow the same per-language rules as whole-object validation, for that one property. `validateValue` has no model to read language values from and should stay as it is.

Today `validate` and `validateProperty` handle localized constraints differently. `validate` normalises its groups, so that an empty array becomes the Default group. It then asks `getLocalizedConstraints` for the localized constraints of the object's class hierarchy that apply to those groups. Any engine violation that one of those constraints matches through `matchesNonLocalizedViolation` is dropped. For item models, `validateLocalized` then adds the per-language checks. `validateProperty` simply hands the object, the property name and the raw groups to the engine and wraps the result through `wrap`. Its own comment says no localized handling is done there.

That gap matters because the localized constraints registry exists so that a constraint listing, say, only `en` is checked against the English value and nothing else. Through `validateProperty` that rule is lost. The engine reads the property off the object, probably through the model's getter, which resolves the current session language. It then applies every constraint on the attribute regardless of the languages the constraint names.

Take a product whose localized `name` has a not-null constraint that lists only `en`. The English name is set and the German one is empty. With a German session, `validate(product)` produces no violation: the engine's violation is matched and dropped, and the English value passes. `validateProperty(product, "name")` today probably reports a not-null violation on `name`, because the engine sees the German value. After the change it reports nothing, the same as `validate`.

Now take the reverse: the English name is empty and the session is English. Today `validateProperty` yields the default violations from `createDefaultConstraintViolations`. After the change that engine violation is dropped as covered. The `en` pass in `validateLocalized` then finds the empty English value and returns the localized violations from `createLocalizedConstraintViolations` for the `en` locale. That is the same form `validate` gives for this case.

The obvious way to get there is to make `validateProperty` follow the shape of `validate`. First I normalise the groups to `{ Default.class }` when none are given. Next I look up the localized constraints for those groups and filter the engine's violations against them. Finally, for item models, I run the per-language pass restricted to the requested property. The normalisation makes no difference to the engine, since an empty group array already means Default there. It does matter for `getLocalizedConstraints`, which calls `definedForGroups` with the array it receives, and `validate` already passes it the normalised one.

The filtering loop in `validate`, with its two nested loops and the `noneMatch` check, would otherwise be copied word for word. I am moving it into a private helper that takes the engine's violation set and the localized list and returns a fresh `LinkedHashSet`. `validate` and `validateProperty` both call it. Iteration order stays the same: engine violations in the engine's order, each expanded by the violation factory, with the covered ones skipped. `wrap` stays as it is, because `validateValue` still uses it unchanged.

`validateLocalized` today walks every attribute group that `ValidationServiceStreamUtils.groupByAttributeAndLocale` produces. For a single property it has to skip the other attributes. Otherwise `validateProperty(product, "name")` would also report language violations on, say, `description`. I am giving it one more parameter, the property name. When that name is non-null, attribute groups whose `getAttribute()` differs from it are skipped before any language value is read. `validate` passes null and so keeps checking every attribute.

The comparison is `propertyName.equals(attributeConstraints.getAttribute())`. The attribute is already handed to the engine's `validateValue` as the property name, so it is a string and plain equality is right.

I considered filtering the localized list itself down to the one property before calling the helpers. That would need an attribute accessor on `LocalizedAttributeConstraint` that this class does not use today. It would also change what `matchesNonLocalizedViolation` is asked about.

Filtering inside `validateLocalized` relies only on the grouping already in use. Leaving the full list for the engine-violation filter is harmless: `validateProperty` only yields violations on the requested property, so constraints on other attributes cannot match anything wrongly.

Order of operations matters for error behaviour. Today a null object, a null property name or an unknown property fails inside the engine's `validateProperty`, which throws its own argument exception. If I looked up localized constraints first, a null object would instead fail with a NullPointerException from `object.getClass()`. So I run the engine call first and keep its result, and only then call `getLocalizedConstraints`. That call also loads the engine and the localized registry, which the preceding `getValidator()` has already done. A null property name therefore never reaches `validateLocalized`, so null there still only means "all attributes" when it comes from `validate`.

Objects that are not `ItemModel` get no per-language pass, exactly as in `validate`, since localized values are read through `ModelContextUtils`. Even so, a localized-constraint match still drops their engine violation, which is also what `validate` does today. I am keeping that symmetry on purpose rather than special-casing it here.

`validateValue` stays as it is. It receives a class, a name and a bare value, with no model whose language values could be read. The class-level Javadoc and the header comment now say that only `validate` and `validateProperty` apply the language rules. The header's sentence that `validateProperty` only wraps the engine's violations would otherwise be false, and the comment inside `validateProperty` goes away with the old body. The `Collection<ConstraintGroupModel>` overload of `validateProperty` delegates to the varargs one, so it picks up the new behaviour with no change of its own. A null collection still becomes an empty array and then Default.

A test should pin down both examples above: the German-session case yields no violations, and the English-session case yields the localized `en` violations rather than a default one. It should also check that validating `name` while another localized attribute such as `description` is invalid in a listed language returns nothing about `description`. It should confirm that a null object and an unknown property name still raise the engine's exception. Finally, `validate` on the same model should give the same results as before.

@@ -3,9 +3,9 @@
  * replaces whole under the object's lock, so readers see either the old engine or the new one.
  * getValidator loads it lazily on first use. needReloadOfValidationEngine compares a constraint's
  * stored modification time with that snapshot. validate runs the engine, drops the violations that
- * localized constraints cover and adds the per-language checks of validateLocalized.
- * validateProperty and validateValue only wrap the engine's violations, and group models are
- * turned into their interface classes through constraintDao.
+ * localized constraints cover and adds the per-language checks of validateLocalized;
+ * validateProperty does the same for the one property. validateValue only wraps the engine's
+ * violations, and group models are turned into their interface classes through constraintDao.
  */
 package de.hybris.platform.validation.services.impl;
 
@@ -60,7 +60,8 @@
  * The validation service on the Bean Validation engine: loads the constraint items into it through the constraint
  * mapping XML of the constraints extractor (on the first validation and on each reload), and validates objects.
  * Constraints on localized attributes that list languages are checked in those languages only, with the value of each
- * language.
+ * language. This holds for validate and validateProperty; validateValue has no model to read the language values from,
+ * so it checks the given value against all constraints of the property.
  */
 public class DefaultValidationService implements ValidationService
 {
@@ -237,39 +238,33 @@
 		// and the engine.
 		final Class<?>[] actual = groups.length == 0 ? new Class<?>[] { Default.class } : groups;
 		final List<LocalizedAttributeConstraint> localized = getLocalizedConstraints(object.getClass(), actual);
-		final Set<HybrisConstraintViolation> result = new LinkedHashSet<>();
-		for (final ConstraintViolation<T> violation : getValidator().validate(object, actual))
-		{
-			for (final HybrisConstraintViolation hybrisViolation : violationFactory.createDefaultConstraintViolations(violation))
-			{
-				// A violation that a localized constraint matches is dropped here, because
-				// validateLocalized checks that attribute per language.
-				if (localized.stream().noneMatch(c -> c.matchesNonLocalizedViolation(hybrisViolation)))
-				{
-					result.add(hybrisViolation);
-				}
-			}
-		}
+		final Set<HybrisConstraintViolation> result = withoutLocalized(getValidator().validate(object, actual), localized);
 		// Localized values are read through the model context, so only item models get the
 		// per-language pass.
 		if (!localized.isEmpty() && object instanceof ItemModel)
 		{
-			result.addAll(validateLocalized((ItemModel) object, localized, actual));
+			result.addAll(validateLocalized((ItemModel) object, localized, actual, null));
 		}
 		return result;
 	}
 
 	/**
 	 * Validates the value of each language that the localized constraints list, against the constraints of that
-	 * language.
+	 * language. With a property name, only the attribute of that name is checked; with null, every attribute is.
 	 */
 	private Set<HybrisConstraintViolation> validateLocalized(final ItemModel model,
-			final List<LocalizedAttributeConstraint> localized, final Class<?>[] groups)
+			final List<LocalizedAttributeConstraint> localized, final Class<?>[] groups, final String propertyName)
 	{
 		final Set<HybrisConstraintViolation> result = new LinkedHashSet<>();
 		for (final AttributeLocaleConstraints attributeConstraints : ValidationServiceStreamUtils
 				.groupByAttributeAndLocale(localized))
 		{
+			// validateProperty passes its property name, so the other attributes' languages are
+			// not read or checked.
+			if (propertyName != null && !propertyName.equals(attributeConstraints.getAttribute()))
+			{
+				continue;
+			}
 			for (final Locale locale : attributeConstraints.getLocales())
 			{
 				// The attribute's value in that language, e.g. the German value for the de locale.
@@ -333,9 +328,18 @@
 	public <T> Set<HybrisConstraintViolation> validateProperty(final T object, final String propertyName,
 			final Class<?>... groups)
 	{
-		// Groups go to the engine as given; to the engine an empty array means the Default group.
-		// No localized handling is done here.
-		return wrap(getValidator().validateProperty(object, propertyName, groups));
+		// No groups means the Default group, as in validate. The engine runs first, so a null
+		// object or an unknown property fails there with the engine's exception.
+		final Class<?>[] actual = groups.length == 0 ? new Class<?>[] { Default.class } : groups;
+		final Set<ConstraintViolation<T>> violations = getValidator().validateProperty(object, propertyName, actual);
+		final List<LocalizedAttributeConstraint> localized = getLocalizedConstraints(object.getClass(), actual);
+		final Set<HybrisConstraintViolation> result = withoutLocalized(violations, localized);
+		// As in validate, only item models get the per-language pass, here for this property only.
+		if (!localized.isEmpty() && object instanceof ItemModel)
+		{
+			result.addAll(validateLocalized((ItemModel) object, localized, actual, propertyName));
+		}
+		return result;
 	}
 
 	@Override
@@ -350,6 +354,28 @@
 			final Object value, final Class<?>... groups)
 	{
 		return wrap(getValidator().validateValue(objectType, propertyName, value, groups));
+	}
+
+	/**
+	 * @return the engine's violations as hybris violations, without those that a localized constraint matches
+	 */
+	private <T> Set<HybrisConstraintViolation> withoutLocalized(final Set<ConstraintViolation<T>> violations,
+			final List<LocalizedAttributeConstraint> localized)
+	{
+		final Set<HybrisConstraintViolation> result = new LinkedHashSet<>();
+		for (final ConstraintViolation<T> violation : violations)
+		{
+			for (final HybrisConstraintViolation hybrisViolation : violationFactory.createDefaultConstraintViolations(violation))
+			{
+				// A violation that a localized constraint matches is dropped here, because
+				// validateLocalized checks that attribute per language.
+				if (localized.stream().noneMatch(c -> c.matchesNonLocalizedViolation(hybrisViolation)))
+				{
+					result.add(hybrisViolation);
+				}
+			}
+		}
+		return result;
 	}
 
 	private <T> Set<HybrisConstraintViolation> wrap(final Set<ConstraintViolation<T>> violations)
